The Parent Portal screen opens only the first usable web link the school sends. If the school lists several portals, for example fees and a library, the later ones can never be reached from this tile. When there is more than one, let the user pick which to open, listing each by its caption, or by its address if it has none. A single link should still open straight away. Turning the device while choosing must not lose the list or download it again, and backing out of the choice should close the screen, not leave it empty.

The limitation sits in the loop that reads the school's reply. Its condition is `i < jArray.length() && link == null`, so it ends as soon as one entry passes the caption filter and has a non-blank `Url`. Only one `link` and one `caption` survive, and those go to `showPage`. Any later entry that would qualify equally well is never looked at.

Nothing tells the user that this has happened. There is no message and no log line for the entries left unread, because from the code's point of view the first match is the complete answer. Which portal opens depends purely on the order in which the server lists them. The tile is started from both the parent dashboard and the staff dashboard adapter, each with a plain intent for `WebParent`, so neither caller expresses a preference that I could honour instead. The choice belongs on this screen.

I take the reply in the comment beside the loop and add a third entry: Facebook with `a`, Fees with `" b "`, Library with `c`. Under the present lines, index 0 is rejected by its caption, index 1 sets `link` to `b` and `caption` to `Fees`, and the loop stops. Library is lost. Under the new lines the loop reads all three entries, `links` holds `b` and `c`, `captions` holds `Fees` and `Library`, and the user sees two rows. Tapping the second passes `c` and `Library` to `showPage`.

With only the first two entries from that comment, `links` has the single element `b`. Asking someone to choose from one row would be a pointless extra tap, so `offerPortalLinks` opens index 0 directly in that case. `showPage` receives `b` and `Fees`, the same values as today. Schools with one portal therefore notice no difference, which matters because that case is probably the common one.

For the choice itself I use an `AlertDialog` with a list of items. A separate list screen, or a list embedded in this layout, would need resources and would have to share space with whatever the page fragment occupies. The class already works with a dialog for its spinner, and a platform dialog needs only two more `android` imports. The strings in this class are written inline, so the title "Select Portal" is inline too.

I keep the data as two parallel `ArrayList<String>` fields and not as a small link class. The reason is the instance state: a `Bundle` stores string lists directly through `putStringArrayList`, whereas a type of my own would have to be made parcelable for no other benefit. Both lists are appended together in the same branch, after the `optString` calls have returned, so an index always refers to a matching address and caption.

A missing caption needs some care. `optString` gives an empty string for an absent key, and such an entry is a valid candidate today. In a list it would be a blank row that nobody could identify, so the row falls back to the address. That applies only to the label. `openPortalLink` still passes the caption as it arrived, empty or not, so whatever `showPage` does with an empty caption is unaffected.

Reading past the first match brings in a failure that the early stop used to hide. With a reply of a Fees entry followed by the bare number 7, the present loop opens Fees and never touches the 7. The new loop reaches it, and `getJSONObject` throws. If the result were assembled inside the `try` and handed over only at the end, a school that works today would stop working. Since the lists are fields filled as the loop goes, the Fees link is already in `links` when the catch block runs, and it still opens. A broken entry before any match still leaves nothing to open, so the existing failure branch handles it as it does now.

The other new situation is a re-creation while the dialog is open. Today `loaded` is set immediately before `showPage`, so there is no pause between having a link and showing it. A chooser creates that pause: the links have arrived, but no page has been shown. Setting `loaded` at that point would be wrong, because the re-created screen would trust a restored fragment that does not exist. So `loaded` keeps its meaning and, apart from being carried over in `onCreate`, is set only in `openPortalLink`.

Left at that, a rotation during the choice would simply fetch the list again, which is correct but slow and useless on a connection that has since dropped. I therefore save both lists beside the flag, and `onCreate` takes them back when `loaded` is false. The `containsKey` check covers a saved state that lacks the lists, in which case the fields stay empty and the normal download follows.

The restored lists could go straight from `onCreate` to the chooser, but I prefer to pass through `loadData`. Its first test is that `logintoken` is not null, and a screen rebuilt after its process was killed may well come back without one. With the reuse placed inside that branch, a restored choice is subject to the same session test as a fresh start, and only the network check and the request are skipped. When `links` is empty the method carries on to build the address just as before.

Backing out needs a defined outcome as well. If cancelling only hid the chooser, the user would be left on a screen with no page and no way to bring the question back. The cancel listener therefore calls `finish()`. Because that is a strong reaction to a stray touch, I switch off cancelling on an outside touch, which leaves the back key as the deliberate way out. Dismissing a dialog from code does not trigger its cancel listener, so closing it in `onDestroy` during a rotation does not finish anything by accident.

That dismissal in `onDestroy` is necessary for the same reason the spinner gets one: a dialog must not outlive its activity. The existing `isFinishing()` check in the task stays around the new call, so neither a page nor a chooser appears on a screen that is already closing. Several comments also become false, namely those that speak of the first link, of the loop stopping at the first match, and of every early re-creation fetching again, so they have to follow the behaviour.

A test should pin down four things. One qualifying entry reaches `showPage` with no dialog, and two entries produce two rows in server order, with the tapped index deciding both arguments. A valid entry followed by a malformed one still opens the valid one. Re-creating the activity with the chooser open shows the same rows without starting a second task, while cancelling leaves the activity finishing. An entry without a caption is also worth a case, checking that the row shows the address while `showPage` still gets the empty caption.

@@ -1,14 +1,17 @@
 /*
- * Fetches the school's list of web links and shows the first usable one through showPage,
- * inherited from WebFeeUtility. onCreate calls loadData, which checks the session and the network
- * and then runs AsyncTaskRoadies. The task shows a spinner, downloads the list in the background
- * and picks the link on the main thread. The loaded flag is kept in the instance state. It records
+ * Fetches the school's list of web links and shows one of them through showPage, inherited from
+ * WebFeeUtility. A single usable link opens at once, and several are offered in a chooser. onCreate
+ * calls loadData, which checks the session and the network and then runs AsyncTaskRoadies. The task
+ * shows a spinner, downloads the list in the background and collects the links on the main thread.
+ * The links and the loaded flag are kept in the instance state. The flag records
  * that a page was shown, so a re-created screen keeps its restored fragment and does not fetch
- * again. onDestroy cancels a running task and closes its spinner.
+ * again. onDestroy cancels a running task and closes its spinner and the chooser.
  */
 package com.alledor.entab.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,26 +28,40 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The "Parent Portal" tile. It asks the school for its web links (JWebsiteUrl for parents,
- * JWebsiteUrlStaff for staff, as the Utility menu does) and opens the first portal link, the
- * first one that is not Facebook, Website, Gallery or Help, in the web page fragment.
+ * JWebsiteUrlStaff for staff, as the Utility menu does) and opens a portal link, one that is not
+ * Facebook, Website, Gallery or Help, in the web page fragment. When there are several portal
+ * links, the user chooses which one to open.
  */
 public class WebParent extends WebFeeUtility {
 
     private static final String TAG = "WebParent";
     private static final String STATE_LOADED = "webparent_loaded";
+    private static final String STATE_LINKS = "webparent_links";
+    private static final String STATE_CAPTIONS = "webparent_captions";
     UtilInterface utilObj;
     private AsyncTaskRoadies task;
     private boolean loaded;
+    private AlertDialog chooser;
+    // The portal links in server order. The caption of a link has the same index.
+    private ArrayList<String> links = new ArrayList<String>();
+    private ArrayList<String> captions = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         utilObj = (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
-        // A first start fetches the links, and so does a re-creation before any page was shown.
-        // Otherwise the restored fragment is kept and loaded is carried over.
+        // A first start fetches the links. So does a re-creation before any page was shown, unless
+        // the links had already arrived and only the choice was open. Otherwise the restored
+        // fragment is kept and loaded is carried over.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINKS)) {
+                links = savedInstanceState.getStringArrayList(STATE_LINKS);
+                captions = savedInstanceState.getStringArrayList(STATE_CAPTIONS);
+            }
             loadData();
         } else {
             loaded = true;
@@ -55,6 +72,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_LOADED, loaded);
+        outState.putStringArrayList(STATE_LINKS, links);
+        outState.putStringArrayList(STATE_CAPTIONS, captions);
     }
 
     @Override
@@ -68,11 +87,21 @@
             }
             task = null;
         }
+        // dismiss does not call the cancel listener, so a re-creation does not finish the screen.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
         super.onDestroy();
     }
 
     private void loadData() {
         if (Singlton.getInstance().logintoken != null) {
+            // Links restored from the instance state are offered again without a new request.
+            if (!links.isEmpty()) {
+                offerPortalLinks();
+                return;
+            }
             // User type 3 uses the parent method and every other type uses the staff method.
             // Example: type 3, UID 12 and StudentID 45 give BaseUrl +
             // "restserviceimpl.svc/JWebsiteUrl/12/45".
@@ -94,6 +123,46 @@
         }
     }
 
+    /**
+     * Opens the only portal link at once, or lets the user choose when there are several.
+     */
+    private void offerPortalLinks() {
+        if (links.size() == 1) {
+            openPortalLink(0);
+            return;
+        }
+        String[] labels = new String[links.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // An entry without a caption is listed by its address, so no row is blank.
+            String name = captions.get(i).trim();
+            labels[i] = name.length() > 0 ? name : links.get(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Select Portal");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openPortalLink(which);
+            }
+        });
+        // Without a choice there is no page to show, so a back press closes the screen as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        chooser = builder.create();
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    private void openPortalLink(int index) {
+        // loaded is set first, so the next state save records that a page is shown.
+        loaded = true;
+        showPage(links.get(index), captions.get(index));
+    }
+
     private class AsyncTaskRoadies extends AsyncTask<Void, Void, Void> {
         ProgressDialog dialog;
         Connection con;
@@ -132,36 +201,34 @@
         @Override
         protected void onPostExecute(Void unused) {
             dialog.dismiss();
-            String link = null, caption = null;
             if (result != null && result.length() != 0) {
                 try {
                     JSONArray jArray = new JSONArray(result);
-                    // The loop stops at the first match. optString returns "" for a missing key,
+                    // The loop collects every match. optString returns "" for a missing key,
                     // so an entry without a Caption is still a candidate and an entry without a
                     // Url is skipped. Example: [{Caption: Facebook, Url: a}, {Caption: Fees, Url:
                     // " b "}] gives link "b" and caption "Fees".
-                    for (int i = 0; i < jArray.length() && link == null; i++) {
+                    for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
                         String name = jObject.optString("Caption");
                         if (!name.equalsIgnoreCase("Facebook") && !name.equalsIgnoreCase("Website")
                                 && !name.equalsIgnoreCase("Gallery") && !name.equalsIgnoreCase("Help")
                                 && jObject.optString("Url").trim().length() > 0) {
-                            link = jObject.optString("Url").trim();
-                            caption = name;
+                            links.add(jObject.optString("Url").trim());
+                            captions.add(name);
                         }
                     }
                 } catch (Exception e) {
                     // A reply that is not a JSON array, or a broken entry before any match, leaves
-                    // link null and leads to the toast below.
+                    // links empty and leads to the toast below. Links found before a broken entry
+                    // are kept.
                     e.printStackTrace();
                 }
             }
-            if (link != null) {
-                // No fragment is committed to a screen that is already closing. loaded is set
-                // first, so the next state save records that a page is shown.
+            if (!links.isEmpty()) {
+                // Neither a page nor the chooser is shown on a screen that is already closing.
                 if (!isFinishing()) {
-                    loaded = true;
-                    showPage(link, caption);
+                    offerPortalLinks();
                 }
             } else {
                 Log.e(TAG, "Can not process ... URL missing.");
